Edit forms have no shared way to show that a save is in progress. The base binding hands out the progress bar, the submit button and nine separate input widgets, so every screen has to show the spinner, disable the button and remember to lock each input by hand. It is easy to miss one, such as a checkbox, and a user can then change a value while the request is running. The form binding should offer one call that puts the whole form into or out of a submitting state, and let callers ask which state it is in.

Today the base binding only stores references. The constructor takes twelve views and assigns them to final public fields, with the three checkboxes mapped by meaning rather than by position. Nothing in the class knows what the views are for. In particular, nothing ties `scheduleProgress` and `scheduleSubmit` to the inputs that feed a submission, although those are the only views on the form that describe a request and its state.

So "show that we are saving" currently means code in each screen. That code has to set the progress bar's visibility, disable `scheduleSubmit`, and then disable `cancelBeforeSpinner`, `dateText`, `durationText`, the three checkboxes, `scheduleName`, `timeFromText` and `timeToText`. That is nine inputs. They are all among the widgets the constructor already enumerates, so the base class is the one place that knows the full list. `EditEventBinding` is one subclass, and the class comment frames the base as shared by edit forms generally. Every further form would repeat the same nine-widget chore.

I want the base to own this state. It will keep a private array of the input widgets, built once in the constructor right after the field assignments. It will also keep a private `submitting` flag, and expose `setSubmitting(boolean)` plus `isSubmitting()`. With `true`, the progress bar becomes `View.VISIBLE`, the submit button is disabled, and every entry in the array is disabled. With `false`, the progress bar becomes `View.GONE` and everything is re-enabled.

I considered two alternatives. One is a public getter returning the input views, leaving callers to loop over them. That still spreads the progress and button handling across screens, and it exposes a mutable array. The other is a constructor overload. That would not help, because the problem is behaviour after construction, not wiring. A single method on the class that already holds the references is the smallest thing that removes the duplication.

`cancelHelpLayout` stays out of the array on purpose. It is a `LinearLayout` that explains the cancel choice, and calling `setEnabled` on a layout does not cascade to its children, so including it would look meaningful and do nothing. `scheduleProgress` and `scheduleSubmit` are handled explicitly rather than through the array, because they move in opposite directions: the progress bar appears while the button locks. `dateText`, `durationText` and the two time texts are plain `TextView`s. They are probably opened as pickers through click listeners, and a disabled view does not dispatch a click from touch, so disabling them is what actually blocks edits.

I chose not to short-circuit when the requested state equals the stored one. The flag starts as `false`, but the layout's initial visibility for `scheduleProgress` is whatever the XML says, and it may well be visible. An early return would make a first `setSubmitting(false)` a no-op and leave a spinning bar on screen. Re-applying is cheap and idempotent.

The constructor itself changes no view state. It only records the array, so a freshly inflated form looks exactly as it does today, and `EditEventBinding`'s positional call compiles unchanged. All public fields keep their names and types.

Two comments need mending. The class header should now mention that the base owns the submitting state. The constructor Javadoc warns that a change to the parameter list must be matched in the assignments. Now it must also be matched in the list of inputs, otherwise a new input widget would silently stay editable during a save.

There are a few caveats. Calling `setSubmitting(false)` re-enables all nine inputs, including any a subclass had disabled for its own reasons. A subclass that does that has to reapply its rule after the request finishes. I will say nothing stronger in the docs than what the method does. Like any view call, it must run on the main thread.

Here is an example. After `setSubmitting(true)`, `scheduleProgress.getVisibility()` is `View.VISIBLE`, `scheduleSubmit.isEnabled()` is false, `hiddenCheckBox.isEnabled()` and `scheduleName.isEnabled()` are false, and `isSubmitting()` is true. A following `setSubmitting(false)` gives `View.GONE`, true for all three enabled checks, and `isSubmitting()` false. Before this work, the same result needed eleven separate calls in the screen, and forgetting `onlineCheckBox` would leave it clickable during the request.

A test, likely with a concrete subclass over real views, should pin these points. All nine inputs and the submit button flip enabled state together. The progress bar toggles between `VISIBLE` and `GONE`. `cancelHelpLayout`'s enabled state is untouched. `isSubmitting()` tracks the last call. A first `setSubmitting(false)` still hides an initially visible progress bar.

@@ -2,6 +2,8 @@
  * Abstract base that keeps an edit form's widgets in final, non-null fields so callers can read
  * them without view lookups. A subclass such as EditEventBinding casts its slot array into these
  * views and hands them all over in one constructor call; the references stay fixed from then on.
+ * The base also owns the form's submitting state, so every edit screen shows progress and locks
+ * its inputs the same way while a request is in flight.
  */
 package app.databinding;
 
@@ -43,10 +45,16 @@
     @NonNull
     public final TextView timeToText;
 
+    /** The widgets a user can change; all of them are locked while the form is submitting. */
+    private final View[] formInputs;
+    /** Whether the form was last put into its submitting state; false until the first request. */
+    private boolean submitting;
+
     /**
      * Positional callers such as EditEventBinding depend on this exact parameter order, and
      * several parameter names differ from their field names, so a change to either list must be
-     * matched by hand in the assignments below.
+     * matched by hand in the assignments below and, for an input widget, in the list of inputs
+     * that the submitting state locks.
      */
     public EditFormBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Spinner cancelBeforeSpinner
@@ -77,5 +85,32 @@
         this.scheduleSubmit = scheduleSubmit;
         this.timeFromText = timeFromText;
         this.timeToText = timeToText;
+        // The progress bar and submit button are handled on their own; the help layout only
+        // explains the cancel choice and takes no input.
+        this.formInputs = new View[] {
+            cancelBeforeSpinner, dateText, durationText, hiddenCheckBox, kidsCheckBox,
+            onlineCheckBox, scheduleName, timeFromText, timeToText
+        };
+    }
+
+    /**
+     * Puts the form into or out of its submitting state. While submitting, the progress bar is
+     * shown, the submit button is disabled and every input is disabled, so the values being sent
+     * cannot change under the request. Leaving the state hides the progress bar and enables the
+     * button and all inputs again. The views are updated on every call, even if the state is
+     * unchanged, so the first call also corrects whatever the layout started with.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        scheduleProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        scheduleSubmit.setEnabled(!submitting);
+        for (View input : formInputs) {
+            input.setEnabled(!submitting);
+        }
+    }
+
+    /** Returns whether the form was last put into its submitting state. */
+    public boolean isSubmitting() {
+        return submitting;
     }
 }
